Rows of commission on due titles carry their amount only as a raw Double, so anyone who needs the total of an apuração has to add binary fractions and decide alone what a NULL amount means. Totals can drift from the amounts people see on the rows.

We want exact totals in centavos for a group of these rows, both overall and per título. Each row is rounded half up before adding, so a total always matches its rows, and a NULL amount counts as zero. Stored values and the existing accessors must behave as they do now.

The row holds its amount in a Double called valor, which starts at 0.0. The setter assigns whatever it receives, and the comment on the field says that null is accepted and stored as NULL. That is enough for keeping one amount, but the class offers nothing for the next natural step, which is adding up the amounts of several rows.

That step matters because these rows exist to make up an apuração. UtilApuracaoComissaoRep already creates them, fills them with a commission value through setValor and loops over collections of them. Any code that wants a total from such a loop has to work on the Double, and it has to pick its own rounding and its own answer for NULL. Two places doing this separately can easily disagree.

The first trouble is the arithmetic. Take two rows with 0.1 and 0.2. Adding their valor as Double gives 0.30000000000000004. Printed with two places it looks fine, but compared with an expected 0.3 it is different. With the new code each row turns into a BigDecimal of scale 2, 0.10 and 0.20, and totalizar returns exactly 0.30.

The second trouble is where the rounding happens. Two rows of 10.005 each show as 10.01 when rounded half up to centavos, yet their raw sum is 20.01. A reader who adds the printed rows gets 20.02 and finds the total wrong. I round each row first and add afterwards, so totalizar gives 20.02 and agrees with the rows. The price is that the total can differ from a rounded raw sum by a few centavos on long lists, and the comments need to say that this is deliberate.

I considered rounding inside setValor, which would make every amount clean at the source. That would change what gets stored for callers who pass more digits today, and rows already saved would still hold the old digits. It would also change what those callers read back. A derived value beside the stored one gives the exact totals without touching the data, so the setter stays as it is.

Changing the type of valor to BigDecimal would be the more thorough cure, but it breaks every caller that hands over a Double, and it probably also affects reports that read the property. That is a migration of its own. The derived amount, getValorMonetario, can serve as the basis for it later.

The conversion itself needs care. BigDecimal.valueOf goes through the decimal text of the double, so 1.005 becomes exactly 1.005 and rounds half up to 1.01. The BigDecimal constructor that takes a double would see the binary value slightly below 1.005 and give 1.00. Since people type and read decimal amounts, the first result is the one they expect. Scale and rounding mode live in constants so that the rule is stated once.

A NULL amount has to mean something in a total. Skipping the row and counting it as zero give the same overall sum, but for the totals per título the difference shows: a título whose only row has no amount should still appear, with 0.00. So the zero is produced in getValorMonetario, and both totals inherit it. An empty collection also yields 0.00 at scale 2, so callers always get the same scale.

For the grouping I return a LinkedHashMap keyed by TituloRepresentante. It keeps the order in which the títulos first appear, which suits a listing, and it permits a null key. That second property is useful: a row without a título goes under null instead of being dropped, and so the values of the map always add up to what totalizar returns for the same rows.

Grouping has one cost that the plain total does not have. Putting a TituloRepresentante into a hash map calls its hashCode, and if the reference is lazy this probably loads it, one título at a time, and needs an open session. I accept that because the caller asks for títulos anyway, but I write it in the comment so nobody uses the grouping only to obtain an overall figure.

The new accessor has the shape of a bean property, and a persistence provider could take it for a column. Marking it @Transient prevents that, so the table keeps its columns. The two totals are static and take the rows as an argument, which leaves the choice of rows to the caller. They do not check that all rows belong to the same apuração. I also leave the accessor out of the dynamic report annotations, since I would first have to check how the report code reads them.

Some inputs still fail, and I think they should. A null collection or a null element raises a NullPointerException, and a NaN or infinite valor raises a NumberFormatException from BigDecimal.valueOf. None of these is an amount, and hiding them in a total would be worse than stopping. The class is Serializable and gains public methods, so if serialized instances are kept or exchanged between different builds, that compatibility has to be checked.

A test should pin the pair 0.1 and 0.2 to 0.30, two rows of 10.005 to 20.02, and a single 1.005 to 1.01. It should also cover a null valor and an empty list, both giving 0.00 with scale 2. For the grouping I want two rows on one título, one on another and one with none, checking the order of the keys and that the values sum to the overall total. Last, after getValorMonetario is called, getValor must still return the same Double that was set.

@@ -4,6 +4,9 @@
  * titulosVencimento list. That list cascades and removes orphans, so dropping a row from it
  * deletes the row at flush. Its columns repeat those of ApuracaoComissaoRepresentanteTitulosFat
  * and differ only in table and sequence.
+ *
+ * Totals over a group of rows are also taken here, overall and per titulo. They are added in
+ * centavos from rows already rounded, so a total always matches the amounts of its rows.
  */
 package selverio.model.vo;
 
@@ -12,6 +15,11 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +31,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -36,11 +45,20 @@
 @QueryClassFinder(name = "Apuracao Comissao Representante Titulos Venc")
 public class ApuracaoComissaoRepresentanteTitulosVenc implements Serializable {
 
+	/**
+	 * Rounding rule of every amount that enters a total: two places, half up.
+	 */
+	private static final int CASAS_DECIMAIS = 2;
+	private static final RoundingMode ARREDONDAMENTO = RoundingMode.HALF_UP;
+	private static final BigDecimal ZERO_MONETARIO = BigDecimal.ZERO.setScale(CASAS_DECIMAIS);
+
 	private Long identificador;
 	private ApuracaoComissaoRepresentante apuracaoComissaoRepresentante;
 	private TituloRepresentante tituloRepresentante;
 	/**
-	 * Starts at 0.0; the setter accepts null and stores NULL.
+	 * Starts at 0.0; the setter accepts null and stores NULL. The value is kept with all the
+	 * digits it was given. Use getValorMonetario, totalizar or totalizarPorTitulo for adding,
+	 * where NULL counts as zero.
 	 */
 	private Double valor = 0.0;
 
@@ -105,6 +123,52 @@
 		this.valor = valor;
 	}
 
+	/**
+	 * The valor rounded to centavos, or 0.00 when it is null. It is derived on each call and is
+	 * not a column.
+	 */
+	@Transient
+	public BigDecimal getValorMonetario() {
+		if (this.getValor() == null) {
+			return ZERO_MONETARIO;
+		}
+		// valueOf reads the decimal text of the double, so 1.005 rounds to 1.01 and not to 1.00.
+		return BigDecimal.valueOf(this.getValor()).setScale(CASAS_DECIMAIS, ARREDONDAMENTO);
+	}
+
+	/**
+	 * Adds the rows in centavos. Each row is rounded before it is added, so the result can differ
+	 * from the rounded sum of the raw values. No rows give 0.00.
+	 */
+	public static BigDecimal totalizar(Collection<ApuracaoComissaoRepresentanteTitulosVenc> titulosVenc) {
+		BigDecimal total = ZERO_MONETARIO;
+		for (ApuracaoComissaoRepresentanteTitulosVenc tituloVenc : titulosVenc) {
+			total = total.add(tituloVenc.getValorMonetario());
+		}
+		return total;
+	}
+
+	/**
+	 * Same as totalizar, but with one total per TituloRepresentante, in the order in which they
+	 * first appear. Rows without a titulo are added under the null key, so the values of the map
+	 * always add up to the overall total.
+	 *
+	 * The titulos are used as map keys, which may load each lazy reference; use totalizar when
+	 * only the overall total is needed.
+	 */
+	public static Map<TituloRepresentante, BigDecimal> totalizarPorTitulo(Collection<ApuracaoComissaoRepresentanteTitulosVenc> titulosVenc) {
+		Map<TituloRepresentante, BigDecimal> totais = new LinkedHashMap<TituloRepresentante, BigDecimal>();
+		for (ApuracaoComissaoRepresentanteTitulosVenc tituloVenc : titulosVenc) {
+			TituloRepresentante titulo = tituloVenc.getTituloRepresentante();
+			BigDecimal parcial = totais.get(titulo);
+			if (parcial == null) {
+				parcial = ZERO_MONETARIO;
+			}
+			totais.put(titulo, parcial.add(tituloVenc.getValorMonetario()));
+		}
+		return totais;
+	}
+
 	@Override
 	public String toString() {
 		// Prints the id only, or null before saving.
